EvaluationProgress can only draw a bar of ten cells. A screen that rates something out of five, or out of any other number, cannot use it, because the ten is fixed in the cell loop, the corner rounding and the separator lines. Callers should be able to choose how many cells the bar has by passing cellCount. Whatever the count, the bar should still read as one pill: rounded at its outer ends, even with a single cell, and with no separator after the last cell. A count of zero or less should draw no cells. Existing calls without a count must keep compiling and still get ten cells.

EvaluationProgress takes progress and onClick and draws its cells in a loop over 1..10. The same number is written out twice more: the when that picks the corner shape has a branch for 10, and the separator is drawn only if index < 10. The comment above the loop admits this and says that changing the cell count means updating all three. So the size of the scale is a property of the source code, and a caller has no way to influence it.

The limitation matters because nothing else in the component depends on ten. The fill test is index <= progress, the tap handler passes index to onClick, and each cell has its own fixed width of 32dp and height of 38dp. A five-point scale would use exactly the same rules. Today a screen that wants one has to copy the whole composable and change three literals, and a copy that misses one of them still compiles and looks slightly wrong.

Take a caller that holds a rating of 4 out of 5. Under the present lines, progress = 4 fills cells 1 to 4 out of ten, so the bar shows four filled cells and six empty ones, and it takes 320dp of width. It also lets the user tap cell 8, which reports 8 for a scale that ends at 5. With cellCount = 5, the loop runs over 1..5, cells 1 to 4 are filled, cell 5 is empty, the bar takes 160dp, and the highest index that a tap can report is 5.

The count has to reach all three places together. If only the loop used it, a bar of five would end in a square cell with a separator line on its right edge, because index 5 matches neither the 10 branch nor the end of the index < 10 condition. A bar of twelve would be wrong in a different way: cell 10 would get rounded right-hand corners in the middle of the bar, and cells 10 and 11 would have no separator. Comparing index with cellCount in both places removes these cases.

The corner choice needs more than replacing 10 with cellCount. With a single cell, index is 1 and is also equal to cellCount, and a when on index takes the first branch that matches. That cell would be rounded on the left and square on the right. I therefore test for cellCount == 1 first and round all four corners by the same 12dp. For every larger count, the first and last cells are different cells, so the remaining branches cannot compete with each other.

I move that choice into a small private function, evaluationCellShape, which returns a Shape. Inside the modifier chain, the present code wraps the when in then(...) and repeats Modifier.clip in each branch, and a fourth branch with its own explanation would make the chain harder to follow. A function of index and cellCount leaves a single clip call in the chain, at the same point between height and background, so the fill and the tap area are still clipped as they are now. The return type needs one more import, Shape from the Compose graphics package.

How the new parameter enters the signature needs some care, because the function is public and callers probably use it in more than one style. If cellCount: Int = 10 sat between progress and onClick, a call that passes the callback as a second positional argument inside the parentheses would stop compiling, because the callback would land on an Int. If it came last, every call that uses a trailing lambda would break for the same reason. A single function with a default value cannot serve both styles.

So I keep the two-parameter signature as its own overload, which calls the three-parameter one with cellCount = 10. Positional, named and trailing-lambda calls all resolve as they do today. In the new overload, onClick stays last, so a trailing lambda works there too. The overload only forwards its arguments and adds no layout of its own, so the ten-cell bar keeps the same structure. For cellCount = 10 the conditions reduce to the present ones: index 1 and index 10 are rounded at their outer ends, indices 2 to 9 are rectangular, and the separator appears for index below 10.

A cellCount of zero or less gives an empty range, so the loop body never runs and the Row has no cells. I prefer this to a require call, because a count may come from data that has not loaded yet, and an empty bar is a milder result than a crash during composition. I state it in the KDoc so that callers know what to expect.

Progress outside the range keeps its present meaning, now relative to the chosen count. A value of 0 or less fills nothing. A value above cellCount fills every cell, and no cell shows a number, because the number belongs to the cell equal to progress. For example, progress = 7 with cellCount = 5 gives five filled cells without a number. I do not clamp it to 5, since that would display a rating the caller never passed, and it would differ from how the ten-cell bar documents values above 10.

The cells keep their fixed 32dp width instead of sharing the available space. Stretching them would be a separate layout decision, and it would change how the existing bar looks. The consequence is that a large count can outgrow a narrow screen, since the Row neither wraps nor scrolls, so the KDoc mentions it. The comments that speak of ten cells, including the one at the top of the file, also have to be corrected.

A Compose UI test should pin down that cellCount = 5 gives five cells, that tapping the last one reports 5, and that the two-parameter call still gives ten cells with the last one reporting 10. It should also cover cellCount = 0, which must compose without any cells. The shape choice is easiest to check with screenshots for counts of 1, 2 and 10: one cell rounded on all corners, two cells rounded only on their outer sides with one separator between them, and the ten-cell bar as it looks today.

@@ -1,8 +1,9 @@
 /*
  * Provides three stateless Compose pieces: a single-line search field with a hint and a search
- * icon, a row of ten tappable rating cells, and a thick divider. Each piece takes its displayed
- * value from the caller and reports input through callbacks. The caller therefore owns the state
- * and must pass updated values back in before anything on screen changes.
+ * icon, a row of tappable rating cells (ten unless the caller chooses another count), and a thick
+ * divider. Each piece takes its displayed value from the caller and reports input through
+ * callbacks. The caller therefore owns the state and must pass updated values back in before
+ * anything on screen changes.
  */
 package app.oblerex
 
@@ -32,6 +33,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -117,36 +119,32 @@
 }
 
 /**
- * The bar fills every cell whose index is at most progress. For example, progress = 4 colours
- * cells 1–4 orange and prints "4" on cell 4. With progress of 0 or less, no cell is filled and no
- * number shows. With progress above 10, all cells are filled and none shows a number. A tap
- * reports the tapped cell's index.
+ * Draws cellCount cells, numbered from 1. The bar fills every cell whose index is at most
+ * progress. For example, with cellCount = 5, progress = 4 colours cells 1–4 orange and prints "4"
+ * on cell 4. With progress of 0 or less, no cell is filled and no number shows. With progress
+ * above cellCount, all cells are filled and none shows a number. A tap reports the tapped cell's
+ * index.
+ *
+ * Cells have a fixed width of 32dp and the bar neither wraps nor scrolls, so a large cellCount can
+ * outgrow a narrow screen. With cellCount of 0 or less, no cell is drawn.
  */
 @Composable
 fun EvaluationProgress(
     progress: Int,
+    cellCount: Int,
     onClick: (Int) -> Unit
 ) {
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // The count of 10 also appears in the rounded-corner cases and the divider check below, so
-        // changing the cell count means updating all three.
-        for(index in 1..10) {
+        // The range is empty when cellCount is 0 or less, so that case needs no check of its own.
+        for(index in 1..cellCount) {
             Box (
                 modifier = Modifier
                     .width(32.dp)
                     .height(38.dp)
-                    .then(
-                        when (index) {
-                            // Only the outer ends are rounded, so the ten cells read as one
-                            // pill-shaped bar.
-                            1 -> Modifier.clip(RoundedCornerShape(topStart = 12.dp, bottomStart = 12.dp))
-                            10 -> Modifier.clip(RoundedCornerShape(topEnd = 12.dp, bottomEnd = 12.dp))
-                            else -> Modifier.clip(RectangleShape)
-                        }
-                    )
+                    .clip(evaluationCellShape(index, cellCount))
                     .background(if (index <= progress) colorResource(id = R.color.primaryOrange) else colorResource(id = R.color.color_eeeeee_1a1a1a))
                     .noRippleClickable { onClick(index) },
                 contentAlignment = Alignment.TopStart
@@ -165,7 +163,7 @@
 
                 // A 1dp line at the right edge separates each cell from the next one. The last
                 // cell gets no line because nothing follows it.
-                if (index < 10) {
+                if (index < cellCount) {
                     Divider(
                         modifier = Modifier
                             .align(Alignment.TopEnd)
@@ -179,6 +177,36 @@
     }
 }
 
+/**
+ * The ten-cell rating bar. It behaves like the overload that takes cellCount, with
+ * cellCount = 10.
+ */
+@Composable
+fun EvaluationProgress(
+    progress: Int,
+    onClick: (Int) -> Unit
+) {
+    EvaluationProgress(
+        progress = progress,
+        cellCount = 10,
+        onClick = onClick
+    )
+}
+
+/**
+ * Only the outer ends of the bar are rounded, so the cells read as one pill-shaped bar.
+ */
+private fun evaluationCellShape(index: Int, cellCount: Int): Shape {
+    return when {
+        // A single cell is both the first and the last one, so all its corners are rounded. This
+        // case must come before the check for the first cell, which would also match.
+        cellCount == 1 -> RoundedCornerShape(12.dp)
+        index == 1 -> RoundedCornerShape(topStart = 12.dp, bottomStart = 12.dp)
+        index == cellCount -> RoundedCornerShape(topEnd = 12.dp, bottomEnd = 12.dp)
+        else -> RectangleShape
+    }
+}
+
 @Composable
 fun SectionDivider() {
     // Draws a full-width band 10dp thick in a light grey colour resource.
